The notification about downloaded games uses the player's casino chip balance only when it is exactly zero, to say that a bonus is waiting. A player who already has chips sees just a title and a play button, although the balance has been read and chips are a good reason to start playing. Show the chip icon and the number of chips when the balance is positive, with digits grouped for the locale. Balances above 999,999 should read as that number followed by a plus, so the text stays short. Zero and negative balances should look as they do now.

The notification reads `balanceRepository.getBalance().casinoChips` while it builds the view and compares the value with `0L`. On zero it sets the chip image, makes `inAppPushSmallIcon` visible and writes the localized `bonus_waiting` text. On any other value it hides both the small icon and `inAppDescription`, so only the title and the button remain. The balance is therefore already known for a player with chips, but it is used only to decide that nothing should be said about it.

The two views needed for a chip count already exist in the layout, and the zero branch already uses them as a pair: chip icon plus one line of text. A positive balance fits the same pair, with the number in place of the bonus text. Because the icon says what the number counts, I don't need a sentence around it. That matters because a sentence would need a new localization key, and keys like `bonus_waiting` are probably supplied from outside this class, so a missing one could put a raw key on screen.

There are now three outcomes instead of two, and adding another branch to the existing `if` would repeat the image and visibility calls. I prefer to split the decision from the view work. `getChipsDescription` turns a balance into a text, or into null when there is nothing to show, and `bindChips` applies that result to both views. The icon and the description then always appear and disappear together, because one `visibility` value drives both.

For the number itself, `NumberFormat.getIntegerInstance()` from the Java standard library gives grouped digits for the default locale. With a US locale, a balance of 1500 currently hides the icon and the description; with the new lines the icon is visible and the description reads "1,500". A balance of 0 takes the first branch of the `when` and still gives the `bonus_waiting` text with the chip icon. If the app lets users choose a language apart from the device locale, the grouping may follow the device instead, which is a small mismatch I can accept.

Large balances need a limit, since this is one short line under a title. I cap the shown value at `MAX_SHOWN_CHIPS`, which is 999,999, and append a plus sign beyond it. A balance of exactly 999,999 is printed in full, while 1,000,000 reads "999,999+" in a US locale. I considered shortening to thousands and millions with letter suffixes, but those letters differ between languages and would again need localized strings. A plus sign avoids that, and the notification is a prompt to play, not a statement of account.

A negative balance probably never occurs, but the present `else` branch covers it by hiding both views. If I treated every non-zero value as a count, the notification could show a minus sign next to the chip icon. The `when` therefore returns null for anything below zero, and `bindChips` hides both views just as today. Only strictly positive balances change their appearance.

One detail in the zero case is slightly different in code. The present branch makes the small icon visible but leaves the visibility of `inAppDescription` to whatever the layout sets, which is probably visible, since the bonus text is meant to be read. `bindChips` sets it explicitly, so the text no longer depends on that default. The balance is still read once, while the view is built, so the existing comment about later changes remains true. It now also means that a count on screen can become stale, which is tolerable for a notification with a limited lifetime.

The constructor stays as it is. The generated Dagger factory passes exactly four arguments, the config use cases, the token, the balance repository and the games use cases, and all the new behaviour comes from the balance repository that is already injected. The new functions are private, so callers only notice the different content of the view. The header comment does have to change, because it says that both views are hidden for every balance other than zero.

A test should build the view with a stubbed balance and a fixed US locale, then check the text and both visibilities. The useful values are 0 for the bonus text, 1 for the smallest count, 999,999 and 1,000,000 for the two sides of the cap, and -1 for the hidden state. Checking the icon and the description together in each case pins down that they never appear separately.

@@ -2,8 +2,9 @@
  * Builds the in-app notification shown when games have been downloaded. It shows a padded, purple,
  * circular joystick icon, a title and a play button that tries to start a game with the injected
  * token. When the current casino chip balance is exactly zero, it also shows a chip icon and a
- * waiting-bonus description, and otherwise it hides both. The TTL is read from config once, at
- * construction.
+ * waiting-bonus description. When the balance is positive, it shows the chip icon and the number
+ * of chips, capped for large balances. For a negative balance it hides both. The TTL is read from
+ * config once, at construction.
  */
 package drug.vokrug.notifications.inapp.presentation.delegates
 
@@ -28,6 +29,8 @@
 import drug.vokrug.getAttrColor
 import drug.vokrug.px
 
+import java.text.NumberFormat
+
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -49,15 +52,7 @@
         inAppTitle.text = L10n.localize("games_downloaded")
         // The balance is read when the view is built, so a later balance change does not update a
         // notification that is already on screen.
-        if (balanceRepository.getBalance().casinoChips == 0L) {
-            inAppPushSmallIcon.setImageResource(R.drawable.ic_drawer_casino_chip)
-            inAppPushSmallIcon.visibility = View.VISIBLE
-            inAppDescription.text = L10n.localize("bonus_waiting")
-        } else {
-            inAppPushSmallIcon.visibility = View.GONE
-            // Hiding the description as well leaves only the title and the button.
-            inAppDescription.visibility = View.GONE
-        }
+        bindChips(balanceRepository.getBalance().casinoChips)
         button.visibility = View.VISIBLE
         button.text = L10n.localize("game_play")
         button.setOnClickListener {
@@ -69,8 +64,34 @@
 
     override fun getParams(): InAppNotificationParams = InAppNotificationParams(ttl, false)
 
+    // The chip icon and the description are always shown or hidden together. Hiding both leaves
+    // only the title and the button.
+    private fun InAppPushBinding.bindChips(chips: Long) {
+        val description = getChipsDescription(chips)
+        val chipsVisibility = if (description == null) View.GONE else View.VISIBLE
+        inAppPushSmallIcon.visibility = chipsVisibility
+        inAppDescription.visibility = chipsVisibility
+        if (description != null) {
+            inAppPushSmallIcon.setImageResource(R.drawable.ic_drawer_casino_chip)
+            inAppDescription.text = description
+        }
+    }
+
+    // Returns null when there is nothing to say about the balance.
+    private fun getChipsDescription(chips: Long): CharSequence? = when {
+        chips == 0L -> L10n.localize("bonus_waiting")
+        chips < 0L -> null
+        chips > MAX_SHOWN_CHIPS -> "${formatChips(MAX_SHOWN_CHIPS)}+"
+        else -> formatChips(chips)
+    }
+
+    private fun formatChips(chips: Long): String = NumberFormat.getIntegerInstance().format(chips)
+
     companion object {
         private const val BIG_ICON_PADDING = 12
+
+        // Larger balances are shown as this number followed by a plus.
+        private const val MAX_SHOWN_CHIPS = 999_999L
     }
 
 }
